The six clock-check methods each take a starting reading and then call the clock again inside each condition, so the "went backwards" test and the "stood still" test look at two different later readings. If wall-clock time is adjusted between those reads, the method can report something neither reading supports. For example, a backwards step that lands on the second later read still prints that time is moving forward. Each check should compare the start against one later reading, so the printed line always describes a real pair of values. That comparison should also be testable with fixed values rather than the live clock.

Today each of the instance clock methods (inspectClockTicks, inspectClockOrder, checkTimeOrder, verifyClockOrder, probeClockOrder and checkClockProgress) follows the same shape. It stores one System.currentTimeMillis() value in a local, then calls System.currentTimeMillis() again in the if condition to test for "less than". If that fails, it calls the clock a third time in the else-if condition to test for "equal". Only if both of those fail does it print "Ok, time still moving forward". So up to three reads happen, and the two comparisons never see the same later value.

That is the weakness. The methods exist to notice when wall-clock time misbehaves, and the comment in inspectClockTicks says so: currentTimeMillis reports wall-clock time, which can be adjusted. Yet the code is built so that an adjustment falling between the second and third reads can be misreported. Take an origin of 5000, a second read of 5001 and a third read of 4999 after the clock is stepped back. The first test, 5001 < 5000, is false. The second test, 4999 == 5000, is false. The method prints "Ok, time still moving forward", although the most recent reading it took is earlier than the start. The backwards case, the very event the first branch exists to catch, slips through to the wrong branch.

There is a quieter inconsistency as well. With origin 5000, a second read of 5002 and a third read of 5000, the method prints "Time stood still!". The verdict rests on the third read alone, while the second read already showed time moving on. Whenever the equality test runs, the printed line describes a mix of readings and not one observation. The comment in inspectClockTicks even frames the stood-still case around "the third read", which shows how odd the current logic is: which read decides depends on which branch is reached.

The fix I want is to read the clock once after the origin and compare that single value against the origin for all three outcomes. Then the branches are exhaustive and exclusive over one pair of numbers. Later less than origin prints the time-travelling line, equal prints the stood-still line, greater prints the moving-forward line. No interleaving of clock adjustments can make the printed line disagree with the values it was based on.

The simplest local fix would be to add a `long later = System.currentTimeMillis();` line to each of the six methods and rewrite both conditions in each. That works, but the same three-way comparison would then be written out six times. More importantly, it would stay untestable, because the only input is the live clock, and a test cannot make the clock go backwards on demand. So I would rather move the comparison into one method that takes both readings as parameters, reportClockOrder(long origin, long later), and have each clock method take its two reads and hand them over. The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I make reportClockOrder static and package-private, not private. It touches no instance state, which fits a class whose methods keep no fields. Package visibility lets a test in the same package call it with chosen values. None of the six public-facing method names or signatures change. They are all package-private void methods with no parameters, and they keep that shape, so anything calling them keeps compiling and still gets exactly one of the same three lines on System.out.

One detail matters in the delegating call. Each method first stores the origin in its own local and only then evaluates System.currentTimeMillis() as the argument. Java evaluates the local assignment before the following statement, so the origin is always the earlier read and the argument the later one. I keep the origin in a named local in each method, using the existing names start, origin, stamp and moment, rather than inlining both reads into one call. That keeps the order plain to a reader and keeps each method recognisable.

The comments need attention, because several of them would become false. In inspectClockTicks the first comment speaks of "up to three clock reads" and the third read matching. After the change there are exactly two reads, so I rewrite it to say that. The second comment there hangs on the less-than test and explains backwards time. Its point still stands, so I keep it but attach it to the single later read. The else comment ("usually because the later reads exceed start") disappears along with the inline branches. Its explanation moves into the helper as a description of the forward case. probeClockOrder's comment says the stored reading is compared with two further reads, one in each condition. That is exactly the behaviour being removed, so it must change to say there is one further read taken before any comparison. The file header says the clock methods "compare later readings against it and print a matching line". I reword it to one later reading and the single matching line.

On edge cases, the boundary values are all handled by the comparison itself. Equality prints the stood-still line. A difference of one millisecond either way picks the travelling or forward line. The long values cannot overflow, because nothing is computed from them and they are only compared. Extremely large jumps in either direction are treated the same as small ones, which matches the present intent: the methods report direction, not size. A clock that returns the same value for many calls simply yields "Time stood still!", as it would today when all reads agree.

Here are concrete examples under the two versions. With origin 5000 and later reads of 5001 then 4999, the present code prints "Ok, time still moving forward". Under the new code only one later read happens. If the step back has already occurred by that read, it returns 4999 and the line is "Time travelling, woo hoo!". If it has not, it returns 5001 and the line is "Ok, time still moving forward". Either way the line matches a value actually compared. With origin 5000 and a later reading of 5000, both versions print "Time stood still!". In the present code that requires the third read to be 5000 too, while the new code needs only the one read.

There is a small side effect callers could notice: each clock method now calls System.currentTimeMillis() exactly twice rather than two or three times depending on the branch. Nothing in these methods depends on the count, and nothing observable besides the printed line comes out of them, so this should be harmless. The Date-returning methods, the exception-wrapping methods, idleSpin and the static greeting methods are unrelated and stay untouched.

A test should pin the helper down directly by capturing System.out and calling reportClockOrder with fixed pairs: (5000, 4999) must print "Time travelling, woo hoo!", (5000, 5000) must print "Time stood still!", and (5000, 5001) must print "Ok, time still moving forward". Each call must print exactly one line. A further check can call one of the six clock methods and assert that exactly one of the three known lines appears. On a normal clock this will usually be the stood-still or forward line, and the test should accept either rather than rely on timing.

I also considered keeping the three reads but re-testing for consistency, for instance printing a separate message when the reads disagree. That would invent a new output text and change what callers see. It also solves nothing the single-read approach does not already solve more simply, so I am not taking that route.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods that keep no fields, so any of them may be called in any order. The
- * instance clock methods take a millisecond reading, then compare later readings against it and
- * print a matching line. Other methods return a new Date for the current moment, throw a wrapped
+ * instance clock methods take a millisecond reading, then compare one later reading against it and
+ * print the single matching line, so an adjustment of wall-clock time between reads cannot produce
+ * a misleading verdict. Other methods return a new Date for the current moment, throw a wrapped
  * RuntimeException, or run an empty loop. The static methods print Hello to standard output.
  */
 package com.sellemex.threedbody.dummy2;
@@ -15,18 +16,25 @@
     }
 
     void inspectClockTicks() {
-        // This is the first of up to three clock reads in this method. If the third read still
-        // matches it, for example all three return 5000, the "stood still" line is printed.
+        // This is the first of exactly two clock reads in this method. If the second read matches
+        // it, for example both return 5000, the "stood still" line is printed.
         long start = System.currentTimeMillis();
-        // True only if system time moved backwards between reads, because currentTimeMillis
-        // reports wall-clock time, which can be adjusted.
-        if (System.currentTimeMillis() < start) {
+        // The later read is smaller than start only if system time moved backwards between the
+        // reads, because currentTimeMillis reports wall-clock time, which can be adjusted.
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    static void reportClockOrder(long origin, long later) {
+        // Both readings are fixed before any comparison, so exactly one line is printed and it
+        // describes the same pair of values. Comparing two separate reads against origin could
+        // miss the backwards case, for example origin 5000, a second read of 5001 and a third of
+        // 4999 after a wall-clock adjustment, and still claim that time moved forward.
+        if (later < origin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == origin) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither test matched, usually because the later reads exceed start, for
-            // example start 5000 and third read 5001.
+            // Reached only when later exceeds origin, for example origin 5000 and later 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -42,13 +50,7 @@
 
     void inspectClockOrder() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(origin, System.currentTimeMillis());
     }
 
     void idleSpin() {
@@ -62,13 +64,7 @@
 
     void checkTimeOrder() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(origin, System.currentTimeMillis());
     }
 
     Date snapshotDate() {
@@ -91,37 +87,19 @@
 
     void verifyClockOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(stamp, System.currentTimeMillis());
     }
 
     void probeClockOrder() {
-        // The same pattern as the other clock checks: the stored reading is compared with two
-        // further reads, one taken in each condition.
+        // The same pattern as the other clock checks: the stored reading is compared with one
+        // further read, taken once before any comparison.
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(moment, System.currentTimeMillis());
     }
 
     void checkClockProgress() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(moment, System.currentTimeMillis());
     }
 
     public static void outputGreeting(String[] args) {
